When part of a record ellipse lies off the console drawing, the record's texture smears. Points past the edge repeat border pixels that belong to other rings, so the grooves turn into streaks. Such a point should show the same ring from the opposite side of the record's centre. Where neither side is on the drawing, it should come from as far out towards that point as the drawing reaches. If the record's centre itself is off the drawing, the nearest edge pixel remains acceptable as a last resort. Points already on the drawing must keep exactly the pixels they have today.

In `vinylTexture`, each texture pixel becomes a source position: `record.cx` and `record.cy` plus an offset built from the radii, `r` and `phase`. The two coordinates are then rounded and clamped separately with `coerceIn`. The clamp prevents an index outside the drawing, but it ignores which ring the sample was meant to come from. When only one coordinate is clamped, the sample moves to a different normalized radius, and many neighbouring texture pixels end up on the same border row or column.

An example shows the size of the error. Take a right-hand record with centre (1650, 300), `rx` 280 and `ry` 170 on a drawing of 2000 by 400, with `r` 0.9 and `phase` 1.35. The offsets are about 55.2 and 149.3, so the rounded position is (1705, 449). Today y is clamped to 399, which is only 99 below the centre. That pixel sits at a normalized radius of about 0.61, not 0.9, so the outer part of the record is painted with a ring from much further in.

The ellipse is symmetric about both of its axes, and that gives me a better source for the missing pixel. Negating either offset leaves the normalized radius unchanged, so each axis can be mirrored independently. In the example, `sampleAxis` finds 449 off the drawing and takes 300 minus 149.3, which rounds to 151. The sample becomes (1705, 151), still on the 0.9 ring. The lighting on the opposite side may differ slightly, so a faint seam is possible where mirroring starts, but the grooves keep their radius.

Mirroring is not enough when a ring leaves the drawing on both sides of an axis. For that case `fitToDrawing` returns a factor that shortens the offset to the larger of the two distances from the centre to the edges. I apply the smaller of the two axis factors to both `dx` and `dy`, because scaling only one of them would bend the sample off its ray and bring back the same kind of distortion. With the centre at (1650, 200), `ry` 250 and the other values as before, the vertical offset is about 219.5, and both 420 and -20 are off the drawing. The present lines pick (1705, 399). The factor is 200 / 219.5, about 0.91, so the new sample is (1700, 0): the mirrored side at the furthest reach.

A centre that is itself off the drawing needs some care. The larger distance can then exceed the offset, and an uncapped factor would enlarge the offset, so `fitToDrawing` caps it at 1. A zero offset there gives an infinite quotient, which the same cap turns into 1. If neither side lands on the drawing after that, `sampleAxis` still clamps as today, because no pixel of the wanted ring is available on that axis.

I considered rejecting a drawing that does not cover the records. That would turn a cosmetic flaw into a failure to build the console, since `QueueConsoleView` receives its art straight from `QueueConsoleArt.load`. Leaving the missing points transparent would avoid the streaks but cut holes in the record. Capping the radius for the whole record would be simpler, but it would also alter samples that are on the drawing now, because `phase` only swings half a radian around its base and does not visit the whole ellipse.

Records whose samples all land on the drawing must not change. `fitToDrawing` tests the rounded positions rather than the raw offsets, so an offset that today rounds onto the last pixel still gives a factor of 1. Multiplying by 1 is exact, and the direct position is tried first, so those samples resolve to the same indices as before.

Tests should pin down that equality for a record well inside its bitmap. A synthetic bitmap coloured by normalized radius would then show that a record cropped on one side keeps its ring colours. Further cases should cover a ring cropped on both sides, where the sample stays on its ray or that ray's mirror image, and a centre off the bitmap, which must still produce a texture without an index error.

@@ -2,13 +2,15 @@
  * Decodes the console drawing once per process and derives a 256x256 texture for each of two
  * record positions, returning those geometry–texture pairs together with the full bitmap. load
  * caches the result in a volatile field and checks it again under a lock, so concurrent first
- * callers share one decode and later calls ignore their context.
+ * callers share one decode and later calls ignore their context. A record that reaches past the
+ * edge of the drawing is textured from the part of it that the drawing does show.
  */
 package com.talvavel.breakmonster
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -39,6 +41,27 @@
             }
         }
 
+        // Returns the factor, at most 1, by which an offset from the centre has to shrink to stay
+        // on the drawing along one axis. It is 1 if the pixel on either side of the centre exists.
+        private fun fitToDrawing(centre: Float, offset: Float, size: Int): Float {
+            val onDrawing = (centre + offset).roundToInt() in 0 until size ||
+                (centre - offset).roundToInt() in 0 until size
+            if (onDrawing) return 1f
+            val room = maxOf(centre, size - 1 - centre)
+            // A centre off the drawing can leave more room than the offset needs.
+            return (room / abs(offset)).coerceAtMost(1f)
+        }
+
+        // Resolves one coordinate of a sample. The ellipse is symmetric about its centre, so a
+        // position off the drawing is replaced by its mirror image, which lies on the same ring.
+        private fun sampleAxis(centre: Float, offset: Float, size: Int): Int {
+            val direct = (centre + offset).roundToInt()
+            if (direct in 0 until size) return direct
+            val mirrored = (centre - offset).roundToInt()
+            // Both sides can only be missing here if the centre itself is off the drawing.
+            return if (mirrored in 0 until size) mirrored else direct.coerceIn(0, size - 1)
+        }
+
         // Resamples an elliptical region of the console art around the record's
         // centre into a square 256x256 texture.
         private fun vinylTexture(source: Bitmap, record: ConsoleRecord): Bitmap {
@@ -57,9 +80,15 @@
                 val angle = atan2(v, u)
                 // The sampling angle oscillates around a fixed base angle that depends on the side.
                 val phase = if (record.left) 1.3f + sin(angle) * .50f else 1.85f + sin(angle) * .50f
-                // Samples that fall outside the source clamp to the nearest edge pixel.
-                val sx = (record.cx + record.rx * r * cos(phase)).roundToInt().coerceIn(0, source.width - 1)
-                val sy = (record.cy + record.ry * r * sin(phase)).roundToInt().coerceIn(0, source.height - 1)
+                val dx = record.rx * r * cos(phase)
+                val dy = record.ry * r * sin(phase)
+                // One factor for both axes keeps a shortened sample on its ray from the centre.
+                val fit = minOf(
+                    fitToDrawing(record.cx, dx, source.width),
+                    fitToDrawing(record.cy, dy, source.height),
+                )
+                val sx = sampleAxis(record.cx, dx * fit, source.width)
+                val sy = sampleAxis(record.cy, dy * fit, source.height)
                 pixels[y * size + x] = src[sy * source.width + sx]
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
